When two clickable areas on a template page overlap, a tap inside both can resolve to either object. The winner depends on the objects' id numbers, not on what the user sees on top. A checkbox inside a larger clickable box may therefore never react.

A tap should always resolve to the matching area registered last, and registering an object again should count as its latest registration. The lookup should also stop checking every area on the page for each tap. Taps on areas that do not overlap must resolve as they do today. Debug output may list areas in registration order.

The lookup behind a tap is `getObjectIdAtPosition`. It walks the key set of `clickableObjectRectsByObjectId`, fetches each rectangle and returns the first id whose rectangle contains the point. The map becomes a `HashMap` on the first registration, so "first" means first in hash order. The comment in the loop admits that with overlapping rectangles the returned id is not defined.

That matters because overlap is a natural thing for a page layout to produce, for instance a small control inside a larger clickable box. The page view passes the event's coordinates, cast to int, straight into this method and works with the id it gets back. The choice made here is therefore the one the user experiences, and it should follow what is on top, not how an integer hashes.

Take object 3 with rectangle (0, 0, 200, 100), registered first, and object 7 with (10, 10, 30, 30), registered second. A tap at (15, 15) lies in both. With small ids a `HashMap` normally visits 3 before 7, so the present loop returns 3 and the inner object cannot be reached at all. If the two ids were swapped, the same geometry would give the inner object. Nothing about the page explains that difference.

The rule I want is that the matching area registered last wins. Areas are probably registered while objects are being drawn, so later registration means drawn on top, though the order used by the rendering code still has to be checked. I considered letting the smallest rectangle win. That also handles the nested case, but it gives odd answers for partial overlaps and needs its own tie-break, whereas registration order is always total.

To have that order at all, the map has to remember it. A `LinkedHashMap` does so and still fits the declared `Map<Integer, Rect>` type, so the field keeps its name and type for other classes in the package. One detail is easy to miss: putting an existing key into a `LinkedHashMap` leaves it at its old position. I remove the id before putting it back, so a repeated registration moves the object to the end.

I keep the rule that a repeated id replaces its earlier rectangle. It would be tempting to collect several rectangles per object, but a page that is drawn again probably registers the same ids again. Accumulating would then leave stale areas behind after every redraw. With replacement, a full redraw in the same order ends with the same order it had before.

The other half is the todo about efficiency. A plain backwards scan would settle the overlap rule but still test every rectangle for a tap that hits nothing. Instead I divide the height covered by the registered rectangles into sixteen horizontal bands and file each rectangle under every band it touches. A tap picks one band from its y coordinate and tests only the rectangles filed there, last one first.

Bands suit a document page because fields tend to be stacked from top to bottom, and one dimension keeps the arithmetic small. A two-dimensional grid would filter more, at the price of more cells and more bookkeeping than one page probably justifies. I derive the band height from the rectangles themselves and not from a page size, since this lookup only knows the coordinates it was given. The fixed count also means that a very tall rectangle occupies at most sixteen bands.

With the example above, the covered range runs from 0 to 100 and the band height is rounded up to 7. Object 3 is filed in bands 0 to 14 and object 7 in bands 1 to 4. The tap at (15, 15) falls in band 2, whose list is 3 then 7. Reading it backwards tests 7 first and returns it. A tap at (100, 50) falls in band 7, where only 3 is filed, so it returns 3 just as the present loop does.

The borders need care. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside, so the last row a rectangle covers is `bottom - 1`, and that is the row I use to find its last band. A tap at y = 100 in the example is at or past the end of the covered range and gives null, which agrees with `contains`. Rounding the band height up guarantees that the last covered row never lands beyond the last band. I do the subtraction in `long`, so extreme coordinates cannot overflow.

Empty rectangles contain no point, so they are left out of both the covered range and the bands. If every registered rectangle is empty, the range stays inverted and every y is rejected before a band is chosen. The existing early return for an empty map stays where it is, so a page without clickable areas still answers null without building anything.

I build the index on the first lookup and drop it on each registration. Building it eagerly would redo the work for every object while a page is being laid out. The consequence is that a rectangle's top and bottom are read once, at that first lookup, so a caller that moves a registered `Rect` afterwards has to register it again. I state this on `addClickableObjectRect`. I doubt that any caller moves one later, but that should be checked, as should any code that assigns the map field directly.

The returned id is the same `Integer` key that the map holds, so callers receive the same kind of value as now, and null still means that nothing was hit. The string form of the page info appends the map, so its clickable areas now appear in registration order. That is easier to read when looking into an overlap, and I would not expect anything to parse it.

Tests should pin the nested case in both id orders, so that 3 inside 7 and 7 inside 3 each resolve to whichever was registered last. They should register the outer object again and see it win, then register a new area after a lookup and see it found, which proves the index is dropped. Edge points are worth a case each: the top left corner hits, while the right and bottom edges miss. A comparison against a simple backwards scan over many rectangles, including empty ones and negative coordinates, would cover the band arithmetic.

@@ -3,8 +3,9 @@
  * it, its center-content groups, its page-break data, positioning maps keyed by object id, and the
  * rectangles used for hit-testing. Most fields are package-private, so other classes in the
  * package fill them in while laying out a page. Clickable areas are registered one at a time
- * through addClickableObjectRect. getObjectIdAtPosition later scans those registered areas to map
- * a touch or click point back to a template object id.
+ * through addClickableObjectRect. getObjectIdAtPosition later looks up those registered areas to
+ * map a touch or click point back to a template object id; where areas overlap, the one registered
+ * last wins.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageInfo
 {
+    /**
+     * Number of horizontal bands the clickable part of the page is divided into for hit-testing.
+     */
+    private static final int CLICKABLE_BAND_COUNT = 16;
+
     final int pageNo;
     final int templatePageNo;
     final int actualPageNo;
@@ -36,11 +43,16 @@
     Map<Integer, Point> positionsWithinGroupByObjectIdMap = new HashMap<>();
     Map<Integer, Integer> convertedContainingGroupLeftsByObjectIdMap = new HashMap<>();
     /**
-     * Starts as the shared immutable empty map and is swapped for a HashMap on the first
+     * Starts as the shared immutable empty map and is swapped for a LinkedHashMap on the first
      * addClickableObjectRect call, so entries must be added through that method and never with a
-     * direct put.
+     * direct put. Iterates in registration order, the most recently registered object last.
      */
     Map<Integer, Rect> clickableObjectRectsByObjectId = Collections.emptyMap();
+    /**
+     * Built from clickableObjectRectsByObjectId by the first hit test and dropped again whenever a
+     * rectangle is registered; null while there is no up-to-date index.
+     */
+    private ClickableRectIndex clickableRectIndex;
 
     PageInfo(int pageNo, int templatePageNo, int actualPageNo, CustomPageSize customPageSize)
     {
@@ -74,6 +86,7 @@
 
     /**
      * Gets the ID of the template object that is rendered at the location on the page specified by the given (x, y) coordinates.
+     * If the clickable areas of several objects contain the location, the object registered last is returned.
      */
     public Integer getObjectIdAtPosition(int x, int y)
     {
@@ -84,23 +97,12 @@
             return null;
         }
 
-        // todo: make this more efficient
-        for (Integer id : clickableObjectRectsByObjectId.keySet())
-        {
-            // Scans every entry in HashMap order and returns the first match; if rectangles
-            // overlap, which of the ids is returned is not defined.
-            Rect rect = clickableObjectRectsByObjectId.get(id);
-
-            // Rect.contains counts the left and top edges as inside and the right and bottom edges
-            // as outside, so (0,0,100,50) contains (0,0) but not (100,10); an empty rect contains
-            // no point.
-            if (rect.contains(x, y))
-            {
-                return id;
-            }
-        }
-
-        return null;
+        if (clickableRectIndex == null)
+        {
+            clickableRectIndex = new ClickableRectIndex(clickableObjectRectsByObjectId);
+        }
+
+        return clickableRectIndex.findTopmostObjectId(x, y);
     }
 
     public int getTotalPages()
@@ -108,18 +110,27 @@
         return totalPages;
     }
 
+    /**
+     * Registers the clickable area of an object on top of all areas registered so far. The
+     * rectangle is not copied; to move an area after a hit test, register it again.
+     */
     void addClickableObjectRect(int objectId, Rect rect)
     {
         // Replaces the immutable empty map before the first write; put on Collections.emptyMap
         // would throw UnsupportedOperationException.
         if (clickableObjectRectsByObjectId.isEmpty())
         {
-            clickableObjectRectsByObjectId = new HashMap<>();
+            clickableObjectRectsByObjectId = new LinkedHashMap<>();
         }
 
         // A repeated objectId replaces the earlier rect, so only the last rect for an id is
-        // hit-tested.
+        // hit-tested. Removing it first moves the id to the end of the registration order; a put
+        // alone would leave it at its old position.
+        clickableObjectRectsByObjectId.remove(objectId);
         clickableObjectRectsByObjectId.put(objectId, rect);
+
+        // The next hit test rebuilds the index with the new rect.
+        clickableRectIndex = null;
     }
 
     void addObjects(List<TemplateObject> objects)
@@ -203,4 +214,105 @@
 
         return builder.toString();
     }
+
+    /**
+     * A clickable rectangle together with the id of the object it belongs to.
+     */
+    private static final class ClickableArea
+    {
+        final Integer objectId;
+        final Rect rect;
+
+        ClickableArea(Integer objectId, Rect rect)
+        {
+            this.objectId = objectId;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * Divides the height covered by the clickable rectangles into equal horizontal bands and files
+     * each rectangle under every band it touches, so a hit test only looks at one band.
+     */
+    private static final class ClickableRectIndex
+    {
+        private final int top;
+        private final int bottom;
+        private final long bandHeight;
+        private final List<List<ClickableArea>> bands = new ArrayList<>(CLICKABLE_BAND_COUNT);
+
+        ClickableRectIndex(Map<Integer, Rect> rectsByObjectId)
+        {
+            int minTop = Integer.MAX_VALUE;
+            int maxBottom = Integer.MIN_VALUE;
+
+            for (Rect rect : rectsByObjectId.values())
+            {
+                // An empty rect contains no point, so it must not widen the covered range.
+                if (!rect.isEmpty())
+                {
+                    minTop = Math.min(minTop, rect.top);
+                    maxBottom = Math.max(maxBottom, rect.bottom);
+                }
+            }
+
+            top = minTop;
+            bottom = maxBottom;
+            // Rounded up, so that the last covered row still falls into the last band.
+            bandHeight = Math.max(1L, ((long) bottom - top + CLICKABLE_BAND_COUNT - 1) / CLICKABLE_BAND_COUNT);
+
+            for (int band = 0; band < CLICKABLE_BAND_COUNT; band++)
+            {
+                bands.add(new ArrayList<ClickableArea>());
+            }
+
+            // Keeps the registration order of the map within each band.
+            for (Map.Entry<Integer, Rect> entry : rectsByObjectId.entrySet())
+            {
+                Rect rect = entry.getValue();
+
+                if (!rect.isEmpty())
+                {
+                    ClickableArea area = new ClickableArea(entry.getKey(), rect);
+                    int lastBand = getBand(rect.bottom - 1);
+
+                    for (int band = getBand(rect.top); band <= lastBand; band++)
+                    {
+                        bands.get(band).add(area);
+                    }
+                }
+            }
+        }
+
+        Integer findTopmostObjectId(int x, int y)
+        {
+            // Also rejects every y when all rectangles are empty.
+            if (y < top || y >= bottom)
+            {
+                return null;
+            }
+
+            List<ClickableArea> areas = bands.get(getBand(y));
+
+            // Goes backwards, so the area registered last is found first.
+            for (int i = areas.size() - 1; i >= 0; i--)
+            {
+                ClickableArea area = areas.get(i);
+
+                // Rect.contains counts the left and top edges as inside and the right and bottom
+                // edges as outside, so (0,0,100,50) contains (0,0) but not (100,10).
+                if (area.rect.contains(x, y))
+                {
+                    return area.objectId;
+                }
+            }
+
+            return null;
+        }
+
+        private int getBand(int y)
+        {
+            return (int) (((long) y - top) / bandHeight);
+        }
+    }
 }
